An allocation row carries its order, cancelled, allocated and shipped quantities, but it cannot work out the figures that follow from them. Whoever fills the row has to calculate the valid order quantity by hand, and anyone who wants to know how much of the allocation still has to leave the warehouse must repeat that subtraction and its null handling. Let a row supply both figures on request. A valid quantity already set must be kept, a missing total must give no figure, a missing deduction counts as zero, and the quantity left to ship never drops below zero. Rows nobody asks must read as they do today.

The row is a plain data holder. It stores qty, allocQty, cancelQty and validQty as separate BigDecimal values, along with a shipped quantity, and Lombok's @Data supplies the accessors. The comment on validQty is frank about the consequence: nothing in the class derives the value, and whoever fills the row must set it. The rule itself is already fixed, because the label on the field spells it out as order quantity minus cancelled quantity. The class knows the rule and holds the inputs, yet leaves the arithmetic to others.

The second figure has no field at all. For a warehouse the useful question about an allocation is how much of it still has to go out, which is allocQty less shippedQty. Every reader who needs that has to write the subtraction again and decide what a null on either side means. Those decisions can easily differ from place to place, so the row is the right spot to make them once.

The tempting route for validQty is a handwritten getter that computes when the field is null. I reject it because it changes what existing readers get: a row that returns null today would start returning a number. A method that must be called on purpose, fillValidQty, avoids that. It stores the difference only while validQty is null, so a value set by the code that filled the row wins over the calculation.

For the quantity left to ship I prefer a method that returns its result over a new field. A field would join the generated equals and hashCode, would probably show up in the API response, and would need someone to fill it, which is the very weakness I want to remove. The name unshippedQty deliberately has no get prefix. Bean-based tools, such as a JSON serializer, normally look for that prefix, so the method should not turn into an extra property of the response.

Two callers matter here. The domain converter creates the row with its no-argument constructor, and another converter turns a page of these rows into view objects. I add neither a constructor nor a setter, so both keep compiling. Neither gets the derived values by itself; a query path that wants validQty completed has to call fillValidQty after the quantities are in place, and where that belongs still has to be decided.

Null handling is the real content of the change. If the total is null, the result is null, since an unknown order or allocated quantity must not be reported as zero. If the deduction is null, I treat it as nothing cancelled or nothing shipped, which is the natural reading of a line on which nothing has happened yet. Both methods need exactly this rule, so it goes into one small private helper and cannot drift apart between them.

Take a row with qty 10, cancelQty 3 and no validQty. Today getValidQty returns null, and it goes on doing so until somebody calls fillValidQty, after which it returns 7. If validQty had been set to 6, the call leaves 6 alone. For shipping, allocQty 8 with 5 shipped gives 3 from unshippedQty, and with a null shipped quantity it gives 8. At present the row offers no answer to either.

The two figures differ in one respect. If 9 were shipped against an allocation of 8, the plain difference is -1, but nothing is left to ship, so unshippedQty returns zero. The over-shipment is not lost, because both stored quantities remain on the row for anyone who checks. I do not apply that floor to validQty: its label defines it as the bare difference, and a negative value there points to bad data that should stay noticeable.

There is one side effect to write down. The generated equals compares every field, so calling fillValidQty on one of two otherwise equal rows makes them unequal if it stores a value. That follows from storing the result, and it belongs in the class comment next to the existing remark on equality. The comment on validQty also has to change, since its claim that nothing in the class derives the value stops being true. The allocated quantity deserves a short remark on what null means there.

Tests should pin down the null cases for each method: total missing, deduction missing, both missing. They should also check that a preset validQty survives fillValidQty, that a second call changes nothing, that unshippedQty returns zero for an exact match and for an over-shipment, and that it leaves the stored quantities alone. Comparisons should use compareTo, because BigDecimal subtraction keeps the larger scale, so 10.00 less 3 yields 7.00, which equals does not treat as the same as 7.

@@ -2,7 +2,8 @@
  * Carries one sales-order allocation line as a page-query response: the order line it serves, the
  * warehouse, zone, position and lot it draws from, its quantities, and up to two linked documents.
  * Lombok generates the accessors, equals, hashCode and toString, and Serializable lets instances
- * be serialized by standard Java serialization.
+ * be serialized by standard Java serialization. On request a row also works out two figures from the
+ * quantities it holds: the valid order quantity and the allocated quantity still to be shipped.
  */
 package com.dortera.oms.infra.dto.orderalloc;
 
@@ -17,6 +18,10 @@
 /**
  * The generated equals and hashCode compare every field, so two rows are equal only when all
  * values match, including the nullable ones.
+ *
+ * <p>Quantities are derived only when fillValidQty or unshippedQty is called; the getters return the
+ * stored values as they are. fillValidQty stores its result, so a filled row no longer equals an
+ * otherwise identical row whose validQty is still null.
  */
 @Data
 @ApiModel(value = "SalSoAllocPageRespDTO", description = "销售订单配货")
@@ -86,6 +91,10 @@
 	@ApiModelProperty("订单数量")
 	private BigDecimal qty;
 
+	/**
+	 * Null means the allocated quantity is unknown, not zero; unshippedQty then gives no figure
+	 * either.
+	 */
 	@ApiModelProperty("分配数量")
 	private BigDecimal allocQty;
 
@@ -96,8 +105,9 @@
 	private BigDecimal cancelQty;
 
 	/**
-	 * Nothing in this class derives this value; whoever fills the DTO must set it, e.g. qty 10
-	 * with cancelQty 3 gives 7.
+	 * Stays null until it is set or fillValidQty is called, e.g. qty 10 with cancelQty 3 gives 7.
+	 * The setter does not check the value against qty and cancelQty, and later changes to those two
+	 * do not update it.
 	 */
 	@ApiModelProperty("订单有效数量（订单数量-已取消数量）")
 	private BigDecimal validQty;
@@ -195,4 +205,37 @@
 
 	@ApiModelProperty("创建时间")
 	private LocalDateTime createTime;
+
+	/**
+	 * Sets validQty to qty less cancelQty if it has no value yet; a value already set is kept.
+	 * Without qty it stays null. The result is not limited to zero, so a cancelled quantity above
+	 * the ordered one remains noticeable as a negative value.
+	 */
+	public void fillValidQty() {
+		if (validQty == null) {
+			validQty = subtract(qty, cancelQty);
+		}
+	}
+
+	/**
+	 * Works out how much of the allocated quantity still has to be shipped, without changing the
+	 * row. The name has no get prefix so that bean-based tools do not take it for a property.
+	 *
+	 * @return allocQty less shippedQty, zero if more was shipped than allocated, or null if
+	 *         allocQty is null
+	 */
+	public BigDecimal unshippedQty() {
+		BigDecimal rest = subtract(allocQty, shippedQty);
+		return rest == null ? null : rest.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Gives null for an unknown total and treats a missing deduction as zero.
+	 */
+	private static BigDecimal subtract(BigDecimal total, BigDecimal deduction) {
+		if (total == null) {
+			return null;
+		}
+		return deduction == null ? total : total.subtract(deduction);
+	}
 }
